Every share link we create rebuilds the Android and iOS link settings from scratch, although both depend only on the app's package name and come out identical each time. Creating several links from the same builder should not repeat that work on the calling thread. The links themselves must stay exactly the same, and the preview title and description must still follow the current string resources.

Each time createDynamicLink assembles a link, it makes a new AndroidParameters and a new IosParameters. Both go through their own builder, and both read applicationContext.packageName again. None of that input varies with the deepLinkView argument: the package name is fixed while the process runs, and the App Store id is a literal. The only part that varies with the argument is the link passed to setLink. Both the referral connection and referral share view models call createDynamicLink, so this is the path that runs whenever a user wants a link.

I want to build each of the two parameter objects once per DynamicLinkBuilder and pass the same instance to every link. Two private properties with by lazy do this. Plain initialisers would also avoid the repetition, but they would move the work into the constructor, and the dependency modules probably construct this class before anyone shares anything. With lazy, an instance that never creates a link pays only for the two small delegates. The default lazy mode is synchronized, so two threads asking for their first link at the same moment still end up with one object of each kind.

The social preview looks like a candidate for the same treatment, but I am leaving it alone. Its title and description come from getString, and the result can change if the device language changes while the process is alive. Holding on to that object could leave the preview in the old language, so it stays inside the call, and its comment should give that reason. The target URI depends on the view, so it also stays per call. Reusing whole short links would be a different change, with questions about how long a link remains valid, and it is not needed to remove this repetition.

Take a package name of app.demo and two referral views with codes AB12 and CD34, passed to the same builder. Today the two calls create two AndroidParameters and two IosParameters and read packageName four times. With the properties, the first call creates one of each with two reads of packageName, and the second call creates neither. Both links still receive app.demo for Android and iOS, and each still gets its own URI from buildInviteUri. The saving is modest next to the request for the short link, but it is work on the calling thread that yields nothing new.

Sharing the objects is safe as long as the link builder only reads from them. That is probably so, since they are configured through their own builders, but it is worth confirming against the library version in use. The gain also depends on the same DynamicLinkBuilder being reused, because a new instance starts with empty properties. A test should create two links from one instance with a mocked Context and check that packageName is read only twice in total, while the title and description strings are fetched for each link. It should also check that constructing the class alone does not touch the Context.

@@ -17,6 +17,18 @@
 class DynamicLinkBuilder(
     private val applicationContext: Context
 ) {
+
+    // The platform parameters depend only on the package name, which is fixed while the process
+    // runs, so each set is built on first use and then shared by all links of this instance.
+    private val androidParameters: DynamicLink.AndroidParameters by lazy {
+        DynamicLink.AndroidParameters.Builder(applicationContext.packageName).build()
+    }
+
+    private val iosParameters: DynamicLink.IosParameters by lazy {
+        DynamicLink.IosParameters.Builder(applicationContext.packageName).apply {
+            setAppStoreId("YOUR_APP_STORE_ID")
+        }.build()
+    }
 
     private fun buildInviteUri(deepLinkView: DeepLinkView): Uri {
         val builder = Uri.Builder()
@@ -44,16 +56,13 @@
             setLink(buildInviteUri(deepLinkView))
             setDomainUriPrefix("https://links.example")
             // Open links with this app on Android
-            setAndroidParameters(DynamicLink.AndroidParameters.Builder(applicationContext.packageName).build())
+            setAndroidParameters(androidParameters)
             // Open links with this app on iOS
-            setIosParameters(
-                DynamicLink.IosParameters.Builder(applicationContext.packageName).apply {
-                    setAppStoreId("YOUR_APP_STORE_ID")
-                }.build()
-            )
+            setIosParameters(iosParameters)
 
             // Title and description come from string resources and feed the preview shown when the
-            // link is posted in social apps.
+            // link is posted in social apps. They are read for every link, not kept like the
+            // platform parameters, because the strings can change with the device language.
             setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder().apply {
                     setTitle(applicationContext.getString(R.string.rewards_share_title))
